While recording is on, a battery reading keeps an average, a maximum and a minimum, but nothing says how steady the value was in between. A cell that swings on every refresh and one that dips once can show identical figures, although they deserve different attention. Please have the bean also offer how much the recorded readings fluctuate around their mean, rounded to three places and available in the user's chosen measurement system like the other figures. Blank or non-numeric readings must not distort it, it should be empty before any usable reading, and it should start over when recording is switched off. Existing figures stay as they are.

When isNeedRecordValue is set, setValue does four things with each reading: it bumps n_RefreshTimes, adds getDoubleValue to value_all, and refreshes max_Value and min_Value. From that state one can get a mean and the two extremes, and that is all. Where the readings lie between the extremes is lost the moment the next one arrives, so no getter can work it out afterwards.

A concrete pair shows the gap. Suppose one voltage cell reports "3.60", "3.10", "3.60", "3.10" and another reports "3.60", "3.10", "3.35", "3.35". Under the present lines both end with a count of 4, a sum of about 13.4, a maximum of "3.60" and a minimum of "3.10". The first cell never settles and the second dips once and recovers, yet the bean holds the same recorded statistics for both.

The natural measure is the standard deviation of the recorded readings. I divide by the number of readings, not by one less, because the figure describes exactly the readings that were recorded and does not estimate anything beyond them. For the first cell the squared deviations add up to 0.25, so the result is "0.25"; for the second they add up to 0.125, which gives about 0.1768 and is returned as "0.177". The two cells are now told apart.

To compute it I have three choices. Keeping every reading in a list would work, but a recording has no obvious upper length and there is one bean per cell or sensor, so memory would grow for a single number. Keeping a plain sum of squares next to value_all is compact, but it subtracts two large, nearly equal totals to find a tiny remainder, which is a poor fit for cell voltages that differ by a few thousandths.

So I keep a running mean and a running sum of squared deviations, updated per reading. Each step takes the distance to the old mean, moves the mean by that distance over the count, and adds the product of the old and new distances. Those two distances have the same sign, or one of them is zero, so the sum does not go negative and the square root is safe. The cost per reading is a handful of arithmetic operations.

Readings without a number need a decision. The comment in getDoubleValue says that null, or text the isNumber check rejects, yields 0.0, and setValue counts such a reading like any other. For the sequence "3.5", "", "3.5" that means a count of 3 and a sum of 7.0 today. If the fluctuation followed the same rule, it would come out as "1.65" for a cell that never moved, purely because one refresh delivered nothing.

For that reason the new statistic leaves those readings out and has its own count, fluctuation_times, beside n_RefreshTimes. In the same sequence it counts two readings and returns "0.0". The running mean has to be separate for the same reason: value_all divided by n_RefreshTimes includes the zeros. I do not touch value_all or n_RefreshTimes, even though the zeros there are questionable, because the average is already displayed to users in all likelihood and changing it is a different decision.

The check for a usable reading is made on the value field with TextUtils.isEmpty and CommonUtils.isNumber, after setValue has called getDoubleValue. The order matters a little: getDoubleValue probably trims the text in place, so by then the field holds what was actually parsed. I fetch the number once into a local and pass it both to the sum and to the new statistic, so the two work from the same value, rounded to three places as the comment there states.

With no usable reading the getter returns an empty string. A "0.0" there would claim perfect steadiness when nothing is known. A single usable reading does give "0.0", which is accurate: there is one value and it equals its own mean. Rounding is half up at three places, matching getDoubleValue, so a very steady voltage whose deviation is under half a thousandth is shown as "0.0".

The unit overload needs care. A deviation is a difference, not a point on a scale, so a temperature of 2 degrees of fluctuation must be scaled without the offset that an absolute temperature gets. MeasureUtils.getDiff is what this class uses for such figures, with the unit, the metric flag and three places, so I send it there instead of through getMeasureValue. Voltage beans get the raw text back, as the class comment describes for the other boolean overloads, and an empty result is returned before any conversion is attempted.

Switching recording off already clears the count, the sum and both extremes, so that the next recording starts fresh. The three new fields must be cleared in that same branch, otherwise a second recording would carry the first one's deviation. Switching recording on still resets nothing. The new fields are private, since nothing outside has a reason to write them, and I mention the new figure in the class comment and in the comments where the statistics are reset and updated. Existing callers, such as the code that fills a bean from JSON through setValue, need no change.

A test should pin down the two four-reading sequences with "0.25" and "0.177", and the sequence with a blank in the middle giving "0.0" while n_RefreshTimes still reaches 3. It should also check the empty string before any reading, "0.0" after one, and that turning recording off and on again forgets the earlier readings. For a bean of type "0x2000" both forms of the getter should agree. For a temperature bean I would check the converted figure against what getDiff returns for the same input, since its exact text format is its own business.

@@ -2,7 +2,8 @@
  * Models one battery pack reading, voltage or temperature as chosen by the dataType string, with
  * its value, unit, range status and running statistics. setValue stores each new reading and,
  * while recording is on, adds to a refresh count and sum and updates the recorded max and min
- * strings. Average, max-min spread and the gap to an outside total_average are derived from those
+ * strings. A running mean and a sum of squared deviations are kept beside them. Average, max-min
+ * spread, fluctuation and the gap to an outside total_average are derived from those
  * fields when read. The boolean overloads leave voltage values untouched and pass the others, with
  * their unit, through MeasureUtils. The max/min marker flags are set by callers through
  * setMaxMinValue and setRecordMaxMinValue.
@@ -59,6 +60,21 @@
      * getValue_average.
      */
     public double value_all = 0;
+
+    /**
+     * Number of recorded readings that held a number. Unlike n_RefreshTimes it leaves out empty
+     * and non-numeric readings, which getDoubleValue reports as 0.0.
+     */
+    private long fluctuation_times = 0;
+    /**
+     * Running mean of the readings counted in fluctuation_times.
+     */
+    private double fluctuation_mean = 0;
+    /**
+     * Running sum of the squared deviations from fluctuation_mean, used by getFluctuation.
+     */
+    private double fluctuation_square_sum = 0;
+
     /**
      * Supplied from outside through setTotal_average and subtracted from this bean's own average
      * in getTotalAverageSpacing.
@@ -197,6 +213,27 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Returns the standard deviation of the recorded numeric readings, rounded half up to three
+     * places, e.g. "3.60", "3.10", "3.60", "3.10" give "0.25"; gives "" if no numeric reading has
+     * been recorded and "0.0" after a single one.
+     */
+    public String getFluctuation() {
+        if (fluctuation_times == 0) return "";
+        double deviation = Math.sqrt(fluctuation_square_sum / fluctuation_times);
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(deviation));
+        bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(bigDecimal.doubleValue());
+    }
+
+    public String getFluctuation(boolean isMetric) {
+        String fluctuation = getFluctuation();
+        if (isVoltageBean() || TextUtils.isEmpty(fluctuation)) return fluctuation;
+        // A deviation is a difference, so it is converted with getDiff and not as an absolute
+        // value.
+        return MeasureUtils.getDiff(isMetric, unit, fluctuation, 3);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -425,6 +462,20 @@
         return VOLTAGE_TYPE_0x2000.equals(dataType);
     }
 
+    /**
+     * Adds the current reading, already parsed by getDoubleValue, to the fluctuation statistics.
+     */
+    private void recordFluctuation(double reading) {
+        // Empty or non-numeric text arrives here as 0.0 and would look like a huge swing.
+        if (TextUtils.isEmpty(value) || !CommonUtils.isNumber(value)) return;
+        fluctuation_times += 1;
+        double delta = reading - fluctuation_mean;
+        fluctuation_mean += delta / fluctuation_times;
+        // One factor uses the old mean and the other the new one, which keeps the sum exact
+        // without storing the readings.
+        fluctuation_square_sum += delta * (reading - fluctuation_mean);
+    }
+
     public void setAbNormalOrNotConfigBean(boolean abNormalOrNotConfigBean) {
         isAbNormalOrNotConfigBean = abNormalOrNotConfigBean;
     }
@@ -461,13 +512,16 @@
     /**是否需要记录数值*/
     public void setNeedRecordValue(boolean needRecordValue) {
         isNeedRecordValue = needRecordValue;
-        // Turning recording off clears the count, sum and extremes, so the next time it is turned
-        // on the statistics start fresh; turning it on resets nothing.
+        // Turning recording off clears the count, sum, extremes and fluctuation, so the next time
+        // it is turned on the statistics start fresh; turning it on resets nothing.
         if (!isNeedRecordValue) {
             n_RefreshTimes = 0;
             max_Value = "";
             min_Value = "";
             value_all = 0;
+            fluctuation_times = 0;
+            fluctuation_mean = 0;
+            fluctuation_square_sum = 0;
         }
     }
 
@@ -518,9 +572,11 @@
     public void setValue(String value) {
         this.value = value;
         if (isNeedRecordValue) {
-            //用于统计平均值、最小值、最大值
+            //用于统计平均值、波动、最小值、最大值
             n_RefreshTimes += 1;
-            value_all += getDoubleValue();
+            double reading = getDoubleValue();
+            value_all += reading;
+            recordFluctuation(reading);
 
             max_Value = getBiggerValue(max_Value);
             min_Value = getLeastValue(min_Value);
